Creating an invoice from a sale always offers each position's ordered quantity minus what is already invoiced, whether or not the goods have gone out. A sale that is delivered in parts and invoiced as it goes cannot be invoiced for just the part delivered so far; every quantity has to be corrected by hand. The same holds when the invoice is created programmatically for a sale. Add an opt-in mode that invoices a sale only for quantities that are delivered but not yet invoiced, both in the editor and in the transaction. Refuse such an invoice if nothing remains. Today's behaviour stays the default.

For a sale position, addPosition copies the position, sets qtyDelivered (a missing value counts as zero), takes over qtyInvoiced from the sale position, and then sets qty to Calculation.subtract(salePosition.qty, invoicePosition.qtyInvoiced). A position ordered 10 times with 4 invoiced therefore goes onto the new invoice with 6, whatever was delivered. The delivered quantity is carried on the invoice position, and the comment before sale.loadProgress() in initializeObject says it is loaded because addPosition reads it. Nothing, however, decides anything with it. That is the gap: the information needed for "invoice what has been delivered" is already at hand, but there is no way to ask for it.

There are two entry points, and both need the option. The editor builds the invoice in initializeObject from the selected sale. InvoiceCreatorTransaction builds it in createInvoiceFromSale when it is given a Sale directly. The program creates that transaction from sales in several places, and the editor itself is created with the no-argument constructor, including as an anonymous subclass for deliveries. So the default must stay exactly as it is. The mode can only be something the creator of the editor or the transaction switches on.

For the editor I add a final deliveredOnly field, set by a new InvoiceCreator(boolean) constructor. The existing no-argument constructor delegates with false, so the anonymous subclass and the plain action keep working. A getter makes the mode readable for whoever wires up an action or title. I do not touch the enum InvoiceForm.NewInvoiceType. It lives in another class, and the invoice is still one "from a sale", so getTitle and createForm keep using NewInvoiceType.sale.

I could have put the decision into initializeObject and fixed up each position's qty after addPosition has run. But createInvoiceFromSale also goes through addPosition, so the rule belongs there. I give addPosition a third parameter, deliveredOnly, and keep the two-argument form as a delegate passing false. The delivery paths in initializeObject and createInvoiceFromDelivery call the two-argument form and stay as they are. For a delivery position the flag means nothing anyway, since it is always invoiced for its delivered quantity.

The quantity rule moves into a small static helper, openQuantity. Without the flag it returns exactly the old Calculation.subtract(salePosition.qty, invoicePosition.qtyInvoiced), so null handling and results stay those of Calculation. With the flag it takes qtyDelivered minus qtyInvoiced. qtyDelivered is never null at that point, because the branch just above replaces a missing value by BigDecimal.ZERO. qtyInvoiced can be null, for instance for a position that was never invoiced, and I treat that as zero. I clamp a negative result to zero.

Two examples. A position ordered 10, delivered 7, invoiced 4: today it gets qty 6, with the flag it gets 3. A position ordered 10, delivered 3, invoiced 4 (invoiced ahead of delivery): today 6, with the flag 0, not -1. Without the clamp, a negative invoice line would credit the customer. It would also lower qtyInvoiced again in postProcess, because there each position's qty is added with Calculation.add. I deliberately do not cap by the ordered quantity. If 12 were delivered against 10 ordered, the flag invoices 12, which matches "invoice what went out". The comment in addPosition that spelled out the old 10-minus-4 example now points to the helper, which documents both cases.

The transaction path has an extra wrinkle. createInvoiceFromSale never calls loadProgress, so on a sale handed in directly, qtyDelivered and qtyInvoiced are probably whatever the object carried. For the default mode I leave that alone, to avoid changing what existing callers get. With the flag, delivered quantities are essential, so createInvoiceFromSale(sale, true) calls sale.loadProgress() before the positions are added. This runs on the sale itself, not on a clone as the editor does. I think that is right: postProcess later adds each invoiced qty to p.salePosition.qtyInvoiced and then updates the sale, and starting from the loaded, current invoiced quantity makes that sum correct.

The public one-argument createInvoiceFromSale stays and delegates with false. The draft check stays first in the two-argument version, so a draft still fails with the same IllegalArgumentException before anything is built. Status, account and vatSpeciality are set as before.

An invoice where every position comes out as 0 is pointless and would still be booked. In the transaction I throw an IllegalArgumentException with a German message, in the style of the existing draft message, when the flag is set and no position has a positive qty. A helper, hasQuantityToInvoice, checks that by looking for any position with a non-null qty whose signum is above zero.

In the editor I do not throw, because the user may still raise quantities by hand. Instead validateDocument adds an invalid message on Invoice.$.positions when the flag is set, the source is a Sale and no position has a positive quantity. I put that check after the address check, so the existing message keeps its place, and without the flag nothing new is reported.

On the transaction I add InvoiceCreatorTransaction(Sale, boolean). The existing InvoiceCreatorTransaction(Sale) becomes this(sale, false). A null sale still fails with requireNonNull's NullPointerException before any invoice is built; the check now sits in the two-argument constructor, which the one-argument one reaches immediately. The delivery constructor and the (Invoice, Document) constructor are untouched, and so are preProcess and postProcess. The sale link still carries the full invoice value, and booking and SaleInvoiceValuesUpdateTransaction run as before.

I leave updateEnabled as it is. It decides on valueInvoiced against value. For a DocumentView I have no delivered value to compare against, and loading progress just to grey out a menu entry is too heavy. With the flag, the editor may therefore open on a sale with nothing delivered; the validation then blocks saving, which is an acceptable first step.

Tests should pin down several things. Without the flag, positions still get qty minus invoiced (10 and 4 give 6). With the flag, 10 ordered, 7 delivered and 4 invoiced give 3, 3 delivered and 4 invoiced give 0, and a null qtyInvoiced with 5 delivered gives 5. A sale with nothing delivered and the flag makes createInvoiceFromSale throw. A sale that is a draft still throws the draft message first. Position numbering is still consecutive from 1. After execute, qtyInvoiced on the sale positions equals the loaded value plus the invoiced quantity.

@@ -53,8 +53,24 @@
 	private InvoiceForm.NewInvoiceType newInvoiceType;
 	private Document<?, ?> invoicedDocument;
 	
+	/**
+	 * If set, a sale is invoiced only for what has been delivered and is not yet invoiced,
+	 * instead of for everything that is not yet invoiced. Deliveries are not affected, they are
+	 * always invoiced for their delivered quantity.
+	 */
+	private final boolean deliveredOnly;
+	
 	public InvoiceCreator() {
+		this(false);
+	}
+	
+	public InvoiceCreator(boolean deliveredOnly) {
 		super(Invoice.$, InvoicePosition.$);
+		this.deliveredOnly = deliveredOnly;
+	}
+	
+	public boolean isDeliveredOnly() {
+		return deliveredOnly;
 	}
 
 	@Override
@@ -122,7 +138,7 @@
 			// Progress is loaded before the positions are copied, since addPosition reads each
 			// sale position's delivered and invoiced quantities.
 			sale.loadProgress();
-			sale.positions.forEach(p -> addPosition(invoice, p));
+			sale.positions.forEach(p -> addPosition(invoice, p, deliveredOnly));
 			
 			newInvoiceType = InvoiceForm.NewInvoiceType.sale;
 			invoicedDocument = sale;
@@ -142,6 +158,10 @@
 	}
 
 	private static void addPosition(Invoice invoice, DocumentPosition<?, ?> documentPosition) {
+		addPosition(invoice, documentPosition, false);
+	}
+
+	private static void addPosition(Invoice invoice, DocumentPosition<?, ?> documentPosition, boolean deliveredOnly) {
 		InvoicePosition invoicePosition = new InvoicePosition();
 		if (documentPosition instanceof SalePosition) {
 			SalePosition salePosition = (SalePosition) documentPosition;
@@ -159,10 +179,9 @@
 		}
 		if (documentPosition instanceof SalePosition) {
 			SalePosition salePosition = (SalePosition) documentPosition;
-			// A sale position is invoiced for what is still open, its quantity minus the already
-			// invoiced one, e.g. 10 with 4 invoiced gives 6; a delivery position is invoiced for
-			// its delivered quantity.
-			invoicePosition.qty = Calculation.subtract(salePosition.qty, invoicePosition.qtyInvoiced);
+			// A sale position is invoiced for its open quantity as computed by openQuantity; a
+			// delivery position is invoiced for its delivered quantity.
+			invoicePosition.qty = openQuantity(salePosition, invoicePosition, deliveredOnly);
 		} else if (documentPosition instanceof DeliveryPosition) {
 			invoicePosition.qty = invoicePosition.qtyDelivered;
 		}
@@ -172,6 +191,30 @@
 		
 		invoicePosition.invoice = invoice;
 		invoice.positions.add(invoicePosition);
+	}
+	
+	/**
+	 * The quantity a sale position is invoiced for. Normally this is what is still open, the
+	 * ordered quantity minus the already invoiced one, e.g. 10 with 4 invoiced gives 6. With
+	 * deliveredOnly it is what is delivered but not yet invoiced, e.g. 10 ordered, 7 delivered
+	 * and 4 invoiced gives 3. In that case the result never drops below zero: 3 delivered with
+	 * 4 invoiced gives 0.
+	 */
+	private static BigDecimal openQuantity(SalePosition salePosition, InvoicePosition invoicePosition, boolean deliveredOnly) {
+		if (!deliveredOnly) {
+			return Calculation.subtract(salePosition.qty, invoicePosition.qtyInvoiced);
+		}
+		// qtyDelivered is never null here, addPosition has already replaced a missing value by zero
+		BigDecimal invoiced = invoicePosition.qtyInvoiced != null ? invoicePosition.qtyInvoiced : BigDecimal.ZERO;
+		BigDecimal open = invoicePosition.qtyDelivered.subtract(invoiced);
+		return open.signum() > 0 ? open : BigDecimal.ZERO;
+	}
+
+	/**
+	 * An invoice is worth creating only if at least one position has a positive quantity.
+	 */
+	private static boolean hasQuantityToInvoice(Invoice invoice) {
+		return invoice.positions.stream().anyMatch(p -> p.qty != null && p.qty.signum() > 0);
 	}
 	
 	@Override
@@ -183,6 +226,11 @@
 		if (StringUtils.isBlank(address.getZipCity()) || StringUtils.isBlank(address.names)) {
 			validationMessages.add(Validation.createInvalidValidationMessage(Invoice.$.address));
 		}
+		// When only delivered quantities are invoiced there may be nothing left at all; such an
+		// invoice is not saved.
+		if (deliveredOnly && invoicedDocument instanceof Sale && !hasQuantityToInvoice(object)) {
+			validationMessages.add(Validation.createInvalidValidationMessage(Invoice.$.positions));
+		}
 	}
 	
 	@Override
@@ -205,7 +253,15 @@
 		}
 
 		public InvoiceCreatorTransaction(Sale sale) {
-			this(createInvoiceFromSale(Objects.requireNonNull(sale)), sale);
+			this(sale, false);
+		}
+
+		/**
+		 * With deliveredOnly the sale is invoiced only for delivered quantities that are not yet
+		 * invoiced, like the editor created with InvoiceCreator(true).
+		 */
+		public InvoiceCreatorTransaction(Sale sale, boolean deliveredOnly) {
+			this(createInvoiceFromSale(Objects.requireNonNull(sale), deliveredOnly), sale);
 		}
 
 		public InvoiceCreatorTransaction(Invoice invoice, Document<?, ?> invoicedDocument) {
@@ -250,6 +306,10 @@
 		}
 
 		public static Invoice createInvoiceFromSale(Sale sale) {
+			return createInvoiceFromSale(sale, false);
+		}
+
+		public static Invoice createInvoiceFromSale(Sale sale, boolean deliveredOnly) {
 			if (sale.isDraft()) {
 				// Draft sales cannot be invoiced; the exception is thrown before anything is
 				// built.
@@ -263,7 +323,15 @@
 			invoice.status = (!sale.isDraft() && sale.doCreatePayment()) ? Invoice.InvoiceStatus.paid : Invoice.InvoiceStatus.open;
 			invoice.account = sale.account != null ? sale.account.selectedValue : null;
 			invoice.vatSpeciality = sale.vatSpeciality;
-			sale.positions.forEach(p -> addPosition(invoice, p));
+			if (deliveredOnly) {
+				// addPosition needs the delivered and invoiced quantities. They are loaded into the
+				// sale itself, so postProcess adds to the current invoiced quantities.
+				sale.loadProgress();
+			}
+			sale.positions.forEach(p -> addPosition(invoice, p, deliveredOnly));
+			if (deliveredOnly && !hasQuantityToInvoice(invoice)) {
+				throw new IllegalArgumentException("Zu diesem Verkauf gibt es keine gelieferte, noch nicht verrechnete Menge");
+			}
 			return invoice;
 		}
 
